The code that loads the nearby list carries the whole response handling twice, once for the enqueued request and once for the non-enqueued one. The two copies do the same thing, and a comment warns that any change to one branch must be repeated in the other. That is easy to forget, and a slip would make pull-to-refresh behave differently from a reload on resume. Please keep a single version of the success, error and failure handling that both ways of sending use. Requests, messages, paging and the empty view must behave exactly as they do now.

The method getNearList takes a flag, isEnqueue, and uses it to decide whether the built request goes out through enqueue or noEnqueue. That choice is the only thing the flag is meant to control. In the present code, though, each branch also creates its own anonymous BaseCallBack<String>, so the parsing, the empty view, the paging and both error paths are written out in full in the else branch as well. The comment at the top of that second handler admits it: it mirrors the enqueued one line for line, and a change to either needs the same change in the other.

That is a real maintenance risk, because the branches serve different triggers. According to the method's own comment, onResume, the broadcast receiver and a successful follow pass true, while the refresh and load-more gestures pass false. If somebody adjusts the no-more-data rule in one handler only, the list ends paging one way after a gesture and another way after a resume, and nothing in the compiler objects. Such a fault is awkward to notice on a screen, since both paths fill the same adapter.

I want one handler, built once per call and held in a local variable, with the flag reduced to a short if/else that picks the dispatch method. Both methods already accept a BaseCallBack<String> next to mContext, so handing them the same variable needs no new type and no import. The handler that stays is the enqueued one, whose explanatory comments are worth keeping, and the mirrored copy goes away together with its warning, which would no longer be true.

I considered moving only the body of onSuccess into a private method and calling it from two anonymous classes. That would leave two callback shells and two copies of onError and onFailure, so the instruction to keep things in step would still be needed. Dropping the flag and always using one dispatch method would be shorter still, but enqueue and noEnqueue probably differ in something the user notices, such as a loading indicator, so that would be a change of behaviour and not a tidy-up.

Take a load-more that asks for page 3 and gets an empty array. Today the flag is false, the second handler runs, mCurrentPage is not 1, so it finishes load-more, keeps the list visible, appends nothing and then calls finishLoadMoreWithNoMoreData. With the shared handler the request still goes through noEnqueue and the same steps follow in the same order. Likewise a pull-to-refresh on page 1 that returns two users finishes the refresh animation, hides the empty view and replaces the rows with those two, before and after.

The failure side deserves the same check. If a gesture request fails in transport, the present else branch finishes both indicators and shows the toast "服务器异常"; a server error finishes both and shows the server's msg. The shared handler has to keep both outcomes for either dispatch. A missing "data" field, which yields a null list, must still finish both indicators and switch to the empty view before returning, whichever way the request was sent.

Sharing the handler does not introduce shared state between requests. The variable is local to getNearList, so each call still creates its own callback, just as each branch does now. The handler reads mCurrentPage when the response arrives, and that stays so; turning the page into something captured at send time would be a separate decision. HomeFragment only constructs the fragment with its no-argument constructor, and getNearList is private, so no caller has to adapt. The method comment does need a small correction, since it speaks of identical handlers where there will be one.

A test should pin down that the flag affects dispatch and nothing else. With a fake HTTP client, I would call the method once with true and once with false, check that enqueue and noEnqueue are each used once, and feed both callbacks the same responses: a filled page 1, an empty page 1, an empty later page, a null list, an error and a failure. The resulting view visibility, adapter rows and toast should match pairwise.

@@ -178,7 +178,7 @@
 
     /**
      * Posts status 1 and the current page. The flag selects enqueue or noEnqueue, and both get
-     * identical handlers. onResume, the broadcast receiver and a successful follow pass true,
+     * the same handler. onResume, the broadcast receiver and a successful follow pass true,
      * while the refresh and load-more gestures pass false.
      */
     private void getNearList(boolean isEnqueue) {
@@ -187,7 +187,7 @@
                 .addParam("status", 1)
                 .addParam("page", mCurrentPage)
                 .post();
-        if (isEnqueue) builder.build().enqueue(mContext, new BaseCallBack<String>() {
+        BaseCallBack<String> callBack = new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
                 JSONUtils.getNoteIntJson(result, "current_page");
@@ -248,58 +248,12 @@
                 srlNear.finishLoadMore();
                 toast("服务器异常");
             }
-        });
-        else builder.build().noEnqueue(mContext, new BaseCallBack<String>() {
-            @Override
-            public void onSuccess(String result, String msg) {
-                // This handler mirrors the enqueued one above line for line, so a change to either
-                // branch needs the same change in the other.
-                JSONUtils.getNoteIntJson(result, "current_page");
-                JSONUtils.getNoteIntJson(result, "last_page");
-                mHomeUserInfoBeans = JSONUtils.parserArray(result, "data", HomeUserInfoBean.class);
-                if (null == mHomeUserInfoBeans) {
-                    srlNear.finishRefresh();
-                    srlNear.finishLoadMore();
-                    srlNear.setVisibility(View.GONE);
-                    llytNoData.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                if (mCurrentPage == 1) {
-                    srlNear.finishRefresh();
-                    if (mHomeUserInfoBeans.size() == 0) {
-                        srlNear.setVisibility(View.GONE);
-                        llytNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        srlNear.setVisibility(View.VISIBLE);
-                        llytNoData.setVisibility(View.GONE);
-                        mNearAdapter.setNewInstance(mHomeUserInfoBeans);
-                    }
-                } else {
-                    srlNear.finishLoadMore();
-                    srlNear.setVisibility(View.VISIBLE);
-                    llytNoData.setVisibility(View.GONE);
-                    mNearAdapter.addData(mHomeUserInfoBeans);
-                }
-                if (mHomeUserInfoBeans.size() == 0) {
-                    srlNear.finishLoadMoreWithNoMoreData();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                srlNear.finishRefresh();
-                srlNear.finishLoadMore();
-                toast(msg);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                srlNear.finishRefresh();
-                srlNear.finishLoadMore();
-                toast("服务器异常");
-            }
-        });
+        };
+        if (isEnqueue) {
+            builder.build().enqueue(mContext, callBack);
+        } else {
+            builder.build().noEnqueue(mContext, callBack);
+        }
     }
 
     /**
